The shared test base lets a test act as another device by posting form fields to the server stand-in, but it only hands back the reply body. The HTTP status is thrown away, so a test cannot tell whether the server accepted or rejected a request. Tests need a way to check the status of such a request and to fail with a clear message when it is wrong.

The registration helpers should fail plainly, showing the status and body, whenever a step is refused. Error replies with no body should also stop crashing the helper.

Today the base class posts form fields with `post(path, fields...)`. It encodes the pairs, writes them, and calls `c.getResponseCode()` to choose between `getInputStream()` and `getErrorStream()`. It then copies whatever it reads into a string. The status code decides which stream is read and is then forgotten. Callers get only the body.

A test therefore cannot tell "the server refused this" apart from "the server accepted this and said something". It would have to parse the body and guess.

That gap matters for the kind of test this base supports. Tests post to endpoints such as `unlock/conversation` and `state/setrandompreference` as another device and then wait on server state. If such a request is rejected, the test only learns about it indirectly. A `waitFor` times out after ten seconds with "condition not reached in 10 s", and nothing points at the request that failed. Equally, nobody can write a test that says "this request must be refused" at all.

The registration helpers suffer in the same way. `registerSelf` and `registerOther` feed the reply of `profile/updatetoken` and `code/getcode` straight into `new JSONObject(...)`. Suppose the server answers `profile/updatetoken` with status 500 and the body "boom". Today the parse throws a JSONException, the `catch (Exception e)` wraps it in an AssertionError, and the test reports a JSON syntax problem about the text "boom". It does not say that the request was refused, or with which status.

There is also a crash hidden in the error path. `getErrorStream()` returns null when the server answers with an error status and no body. `in.read(buf)` then throws a NullPointerException. Take a post to an unknown path that the server answers with 404 and an empty body: under the present lines that is an NPE inside the helper, not a reply.

I want the status to become a first-class part of a reply. I will introduce a small nested value, `Reply`, carrying `status` and `body`, and a `request(path, fields...)` that returns it. Form building and writing move into `request` unchanged. Reading keeps the same `< 400` split between the two streams, but it calls `getResponseCode()` once into a local. It also treats a null stream as an empty body and closes the stream it reads.

With that, the 404-with-empty-body case yields a Reply of status 404 and body "", not an NPE. I will expose the Reply type because a test that wants to inspect the status directly, for example to accept either of two codes, should be able to.

`post` must keep its exact contract, because many tests call it and some parse its result as JSON. It becomes a one-line delegate that returns `request(path, fields).body`. That is the same body for every reply it handles today. The only difference is the bodiless error case, which now gives "" where it used to throw. I note that explicitly, since it is the one place a caller could observe a change.

On top of `request` I add two checking variants. `postOk` fails the test unless the status is below 400, the same boundary the helper already uses to tell success from error, so "ok" means exactly what the stream choice means. `postExpecting(status, path, fields...)` asserts an exact status. This is what a test needs to pin a rejection such as a 403 or a 404. Both return the body, so a test can go on to parse it.

The failure messages carry the path, the status and the body. For the 500 example, `postOk` fails with "POST profile/updatetoken answered 500: boom". The exact-status check uses `assertEquals`, which needs a new static import beside `fail`.

I considered making `post` itself fail on error statuses. That would silently change what current tests get: some may post requests they expect to be refused and then look at the body. So the non-checking `post` stays, and checking is opt-in.

I also considered returning the HttpURLConnection or an int alongside a String through an array, in the style of `registerOther`'s `{id, code}`. A named pair with two final fields is clearer at the call site than positional indexes. It also keeps `post` trivial.

The registration helpers switch to `postOk` for both of their requests. On success they behave exactly as before: same requests, same parsing, same preferences set, same return values. `registerOther` still returns `{id, code}`.

On refusal they now fail at the step that was refused. `fail` throws an AssertionError, which is an Error rather than an Exception. The existing `catch (Exception e)` therefore lets it pass through untouched, and the clear message is not rewrapped. Their doc comments and the class comment gain a sentence saying so, so the comments stay true.

A test of the helpers themselves should pin three things. `postExpecting` with the wrong status fails and names the status and body. A bodiless error reply gives an empty body rather than throwing. And `post` on an ordinary accepted request returns the same text as before, so the existing tests keep their behaviour.

@@ -1,5 +1,6 @@
 package com.quaroren.buzz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 /**
  * Base of the app's tests: one server stand-in for the whole run, which the app reaches through
  * the buzz.base.url setting, and helpers to wait for its replies and to act as another device.
+ * A device's requests can be checked for the HTTP status the server answers with, so a test can
+ * tell a rejected request from an accepted one instead of only seeing the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BuzzTestCase {
@@ -55,14 +58,17 @@
         }
     }
 
-    /** Registers this device on the server as the app does, leaving buzz_id, token and code set. */
+    /**
+     * Registers this device on the server as the app does, leaving buzz_id, token and code set.
+     * Fails the test with the server's status and body if a registration step is refused.
+     */
     protected static String registerSelf(String name) {
         ClientUtilities.setName(name);
         ClientUtilities.setDeviceToken("token-" + name);
         try {
-            String id = new JSONObject(post("profile/updatetoken", "uuid", "", "token", "token-" + name)).getString("response");
+            String id = new JSONObject(postOk("profile/updatetoken", "uuid", "", "token", "token-" + name)).getString("response");
             ClientUtilities.setBuzzId(id);
-            String code = new JSONObject(post("code/getcode", "reset", "false", "regid", id,
+            String code = new JSONObject(postOk("code/getcode", "reset", "false", "regid", id,
                     "device_token", "token-" + name, "username", name)).getString("code");
             ClientUtilities.setPreferenceString("code", code);
             return id;
@@ -71,11 +77,11 @@
         }
     }
 
-    /** Registers another device; returns {id, code}. */
+    /** Registers another device; returns {id, code}. Fails the test if a step is refused. */
     protected static String[] registerOther(String name) {
         try {
-            String id = new JSONObject(post("profile/updatetoken", "uuid", "", "token", "t")).getString("response");
-            String code = new JSONObject(post("code/getcode", "reset", "false", "regid", id,
+            String id = new JSONObject(postOk("profile/updatetoken", "uuid", "", "token", "t")).getString("response");
+            String code = new JSONObject(postOk("code/getcode", "reset", "false", "regid", id,
                     "device_token", "t", "username", name)).getString("code");
             return new String[]{id, code};
         } catch (Exception e) {
@@ -83,8 +89,19 @@
         }
     }
 
-    /** Posts form fields to the server as another device would; returns the body. */
-    protected static String post(String path, String... fields) throws Exception {
+    /** What the server answered to one request: the HTTP status and the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Posts form fields to the server as another device would; returns status and body. */
+    protected static Reply request(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -96,10 +113,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        return bytes.toString("UTF-8");
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = stream.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            }
+        }
+        return new Reply(status, bytes.toString("UTF-8"));
+    }
+
+    /** Posts form fields to the server as another device would; returns the body whatever the status. */
+    protected static String post(String path, String... fields) throws Exception {
+        return request(path, fields).body;
+    }
+
+    /** Posts like {@link #post} but fails the test unless the server accepts the request. */
+    protected static String postOk(String path, String... fields) throws Exception {
+        Reply reply = request(path, fields);
+        if (reply.status >= 400) {
+            fail("POST " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Posts like {@link #post} but fails the test unless the server answers with the given status. */
+    protected static String postExpecting(int status, String path, String... fields) throws Exception {
+        Reply reply = request(path, fields);
+        assertEquals("POST " + path + " answered: " + reply.body, status, reply.status);
+        return reply.body;
     }
 }
